When the forgot-password test fails, it says very little about why. A wait for the second page that runs out gives no hint whether a field was empty, an error message was on screen or the reset screen had already closed. The IS_RESET check fails with no text at all, and the password field check reports two bare numbers. A failure should carry the state of the login and reset screens as they stood, and those two checks should say what they looked at. Everything checked today stays checked, and a passing run prints nothing extra.

The test drives two screens through a long chain, and most links depend on an answer from the test server. When the second page does not come, the test stops at the wait for ll_register_page. That wait is handed only a condition, so whatever it throws cannot describe the screen. The stack trace gives the line, which tells me which wait ran out, but not what the user would have seen at that moment.

That gap matters because several different faults end in the same place. A refused captcha and a server error would both leave ll_register_page hidden. Later on, edVerifyCode is filled from server.lastVerifyCode(phone), and if no code has been issued that is probably null, which leaves the field empty and lets the test run on until something further down fails. Each of these is settled at a glance once the field contents are known.

Two assertions are also terse by themselves. The assertTrue on IS_RESET has no message, so it fails without saying what intent the login screen started. The check on rl_loginpassword compares View.VISIBLE with the current visibility, so a hidden field reads as expected 0 but was 8, with no name beside the numbers. Both can take a message without changing what they compare.

For the screen state I want one mechanism that covers every kind of failure: a wait running out, an assertion, or an exception from a null in between. A JUnit TestWatcher does that, since its failed method receives whatever was thrown. The alternatives are weaker. Wrapping each wait in its own catch repeats code, misses the assertions, and makes me commit to the exception type the wait throws. One try around the whole test body would work but indents everything for the sake of a report. Printing progress along the way would add noise to runs that pass.

Inside failed I attach the report to the original throwable as a suppressed AssertionError instead of writing to the console. The original type, message and trace stay in front, and the report travels with them into any output that prints the full stack trace. The watcher needs to reach the screens, so the test stores each one in a field as soon as it is built. The locals login and reset stay as they are, because the lambda that waits for ll_register_page captures reset and needs it to be effectively final.

Take a captcha that the server refuses. Today the wait for ll_register_page fails and that is the whole story. With the report, the same failure also carries a line for the reset screen with finishing=false, ll_register_page shown=false, the phone 13905000021 in edPhoneNumber, the typed captcha, and an empty edVerifyCode, followed by the latest toast. If the screen announces errors by toast, which I still have to check, the server's reason appears there; otherwise the line reads null and the fields still narrow the search.

For the assertions, suppose rl_loginpassword is GONE on the second page. The present text is expected:<0> but was:<8>; the new text puts "visibility of rl_loginpassword on the second page" in front of it. If the login screen forgets IS_RESET and sends no extras, the present failure has no message, while the new one prints the intent and ends in extras null.

Some edges need care. A failure can come before either screen exists, for example while logging in the phone at the start, so each description first checks its field and says "not built". The result intent of the reset screen is null until the screen sets one, so that is reported as "none". Rules finish after the @After methods, which means logOut has already set the user to null by the time the report is made; reading AppStatic there would always show nobody logged in and mislead, so I leave it out and say so in the comment. Any teardown in the AppTest base class has probably run by then too, which is why the report reads only the activities and the toast and never asks the server.

No separate test of the report seems worthwhile, since it would need a deliberately failing run inside a passing one. What must hold is that the sequence of clicks, waits and comparisons is the same as before, and that a passing run never enters failed. To confirm the output I would put a wrong captcha into et_verify_image_code locally and read the suppressed entry. The report also prints the extras of the reset result, including the new password, which is harmless here because it is a constant of the test.

@@ -24,14 +24,62 @@
 import com.valnorix.shop.common.AppStatic;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 /** U4: forgot password, from the login screen's link through the reset screen, back to the login screen, which logs in. */
 public class UserRegisterActivity2Test extends AppTest {
+
+    /** The screens of the running test, read by failureReport; null until each one is built. */
+    private UserLoginActivity2 loginScreen;
+    private UserRegisterActivity2 resetScreen;
+
+    /**
+     * Attaches the state of both screens to a failure, because a wait that runs out knows only its
+     * condition. This runs after logOut, so AppStatic is already cleared and is not reported.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("screens at failure:" + describeLogin() + describeReset()
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()));
+        }
+    };
+
+    private String describeLogin() {
+        if (loginScreen == null) {
+            return "\n  login screen: not built";
+        }
+        return "\n  login screen: finishing=" + loginScreen.isFinishing()
+                + ", loginaccount=" + textOf(loginScreen, R.id.loginaccount);
+    }
+
+    private String describeReset() {
+        if (resetScreen == null) {
+            return "\n  reset screen: not built";
+        }
+        Intent result = shadowOf(resetScreen).getResultIntent();
+        return "\n  reset screen: finishing=" + resetScreen.isFinishing()
+                + ", ll_register_page shown="
+                + (resetScreen.findViewById(R.id.ll_register_page).getVisibility() == View.VISIBLE)
+                + ", edPhoneNumber=" + textOf(resetScreen, R.id.edPhoneNumber)
+                + ", et_verify_image_code=" + textOf(resetScreen, R.id.et_verify_image_code)
+                + ", edVerifyCode=" + textOf(resetScreen, R.id.edVerifyCode)
+                + "\n  reset result: code=" + shadowOf(resetScreen).getResultCode()
+                + ", extras=" + (result == null ? "none" : result.getExtras());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return "'" + ((EditText) screen.findViewById(id)).getText() + "'";
+    }
 
     /** The logged-in user lives in static fields shared with the next test classes: log out as the settings screen does. */
     @After
@@ -49,13 +97,16 @@
         AppStatic.setUser(null);
 
         UserLoginActivity2 login = Robolectric.buildActivity(UserLoginActivity2.class, new Intent()).setup().get();
+        loginScreen = login;
         login.findViewById(R.id.tv_is_sms_passwrod).performClick();
         ((EditText) login.findViewById(R.id.loginaccount)).setText(phone);
         login.findViewById(R.id.getlogin_pwd).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertTrue(started.intent.getBooleanExtra("IS_RESET", false));
+        assertTrue("IS_RESET not set on " + started.intent + ", extras " + started.intent.getExtras(),
+                started.intent.getBooleanExtra("IS_RESET", false));
 
         UserRegisterActivity2 reset = Robolectric.buildActivity(UserRegisterActivity2.class, started.intent).setup().get();
+        resetScreen = reset;
         assertEquals(phone, ((EditText) reset.findViewById(R.id.edPhoneNumber)).getText().toString());
         // uuid is private, so reflection reads it; it is the key the test server files the reset
         // screen's captcha under, and the test waits until that captcha exists.
@@ -68,7 +119,8 @@
         // The second page appears only once the server has answered, so the test waits for
         // ll_register_page before filling it.
         waitFor(() -> reset.findViewById(R.id.ll_register_page).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_loginpassword).getVisibility());
+        assertEquals("visibility of rl_loginpassword on the second page",
+                View.VISIBLE, reset.findViewById(R.id.rl_loginpassword).getVisibility());
         ((EditText) reset.findViewById(R.id.edVerifyCode)).setText(server.lastVerifyCode(phone));
         ((EditText) reset.findViewById(R.id.loginpassword)).setText("reset2026");
         ((CheckBox) reset.findViewById(R.id.ckHasRead)).setChecked(true);
